The profession details edit screen fails silently. When its navigation arguments are absent or cannot be parsed, nothing happens and no trace says why. The occupations request and the profile update also leave no record of being sent, how long they took or what kind of result came back.

Please make these cases diagnosable from the device log. Unusable arguments should state their reason, and both requests should show their start, duration and kind of result. An update with no fields set should stand out. Personal details must stay out of the log, and screen behaviour must not change.

The weakest point is the `HandleArgs` branch. It reads a JSON string from the bundle, substitutes an empty string when the entry is absent, and turns every exception from the parse into null. A null `args` then means that nothing is dispatched. A missing bundle, a missing entry, broken JSON and JSON that is literally `null` therefore all end the same way: the screen gets no arguments and nobody can tell which case occurred.

The two network calls have a milder form of the same gap. `fetchOccupationsList` and `submitTenantProfileProfessionDetails` each wait for the repository and pass the result on inside an event. If the call is slow, or comes back as a failure, this class records neither fact. I want a line before each request goes out and another when it returns, so that a lone first line points to a call that is still waiting or has thrown.

I use `android.util.Log`, because this code already works with an Android bundle and needs nothing more for a handful of messages. All messages share one short tag, `EditProfessionFsm`, so a single filter shows the whole sequence for the screen. Unusable arguments and an empty update are warnings, finished requests are info, and the lines written before a request are debug when there is something to send.

For the arguments, I keep the parse and its catch as they are in effect, and only remember two things along the way: the string that was read and the exception that was caught. Once `args` is known to be null, a small helper picks the reason. I prefer this to logging directly inside the catch, because JSON that parses to null raises no exception and would still vanish. Reading the entry stays inside the `try`, so an exception from the bundle itself is still swallowed as it is today.

Take a bundle without the entry. Today the parser gets an empty string, `args` ends up null and the log is empty. Afterwards the parser still gets an empty string and `args` is still null, but the log says "Profession details args ignored: the bundle has no readable entry for them". Now take an entry cut off after `{"company":`, which is 11 characters long. Today that is equally silent; afterwards the message names the exception class and says "while parsing 11 characters". The class is probably `EOFException` for input that stops there.

The absent bundle needs its own check before the `let`. Hanging an elvis fallback on `sideEffect.args?.let { ... }` looks shorter, but the block's own value is null whenever the parsed arguments are null. The fallback would then also fire for a bundle that was present but unusable, and would report the wrong cause. A plain `if` on `sideEffect.args` avoids that.

Privacy decides what the messages may contain. Occupation, company and education are personal details, so I log neither the JSON nor any value from the request map. I also leave out the exception's message, since a parser can quote the offending value in it; the exception class and the length of the input are enough to separate truncated data from a wrong shape. For the update I log only the field names, sorted so that the order does not depend on the `HashMap`. With only `occupation` and `company` set, the line reads "Profile update sends fields: company, occupation". With every field null the map is empty, and a warning says so while the request still goes out as it does now.

The field names are logged where the map is built, not inside `submitTenantProfileProfessionDetails`. That method has other callers, and one of them passes null for both the tenant id and the map. Reading the map's keys inside the method would add a new way for such a call to fail, so there I log only the start, the duration and the result.

For the result I log the simple class name of the returned object. I do not want to assume which members `Resource` offers. Its success and failure cases are probably separate subclasses, in which case the name tells them apart; that still has to be checked, because a single class would always print the same name. The helper accepts any nullable value, so it cannot fail on an unexpected null. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the device clock, and is reported in milliseconds.

A test should pin down that an absent bundle, an absent entry, truncated JSON and the text `null` each give their own warning and still dispatch no `ArgsExtracted`. It should also check that no field value appears in any message, and that both completion events still carry the repository's result. Plain JVM tests that run this class will need Android's `Log` stubbed or set to return default values.

@@ -7,6 +7,7 @@
  */
 package com.quasaria.fsm
 
+import android.util.Log
 import com.quasaria.core.entity.GlobalEvent
 import com.quasaria.core.entity.GlobalSideEffect
 import com.quasaria.entity.EditTenantProfileProfessionalDetailsArgs
@@ -27,6 +28,10 @@
 class EditProfileProfessionDetailsFsm(viewModel: StateMachineViewModel, initialState: FsmState? = null) :
     BaseFsm(viewModel, initialState) {
 
+    private companion object {
+        const val LOG_TAG = "EditProfessionFsm"
+    }
+
     private val tenantDetailsRepo: TenantDetailsRepository by inject()
     /**
      * Both repositories are resolved lazily through Koin on first use.
@@ -42,9 +47,12 @@
 
 
     suspend fun fetchOccupationsList() {
+        Log.d(LOG_TAG, "Occupations request started")
+        val startedAt = System.nanoTime()
         // The repository wraps the occupations request, and its Resource is handed on as an event
         // in place of a thrown error.
         val responseBody: Resource = resourceRepo.getOccupations()
+        logOutcome("Occupations request", startedAt, responseBody)
         dispatch(EditProfileProfessionDetailsEvent.OccupationsListFetched(responseBody))
     }
 
@@ -52,9 +60,35 @@
         tenantId: Long?,
         map: java.util.HashMap<String, RequestBody>
     ) {
+        Log.d(LOG_TAG, "Profile update started")
+        val startedAt = System.nanoTime()
         val result = tenantDetailsRepo.updateTenantDetails(map, null, null, null)
+        logOutcome("Profile update", startedAt, result)
         // The Resource is dispatched rather than returned, so event handling picks the next state.
         dispatch(EditProfileProfessionDetailsEvent.UpdateProfileProfessionDetailsRequestComplete(result))
+    }
+
+    /**
+     * Logs how long a request took and which kind of result it gave. Only the class name of the
+     * result is written, never its content.
+     */
+    private fun logOutcome(request: String, startedAt: Long, outcome: Any?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val kind = outcome?.javaClass?.simpleName ?: "null"
+        Log.i(LOG_TAG, "$request finished in $elapsedMs ms with $kind")
+    }
+
+    /**
+     * Logs why the args in the bundle could not be used. The JSON and the exception message are
+     * left out because they can hold personal details.
+     */
+    private fun logUnusableArgs(json: String?, failure: Exception?) {
+        val reason = when {
+            json == null -> "the bundle has no readable entry for them"
+            failure != null -> "${failure.javaClass.simpleName} while parsing ${json.length} characters"
+            else -> "the JSON parsed to null"
+        }
+        Log.w(LOG_TAG, "Profession details args ignored: $reason")
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -63,13 +97,23 @@
 
         when (sideEffect) {
             is GlobalSideEffect.HandleArgs -> {
+                if (sideEffect.args == null) {
+                    Log.w(LOG_TAG, "Profession details args ignored: no bundle was supplied")
+                }
                 sideEffect.args?.let { bundle ->
-                    // Missing or malformed args are ignored
+                    var json: String? = null
+                    var failure: Exception? = null
+                    // Missing or malformed args are ignored, but the reason is logged
                     val args = try {
+                        json = bundle.getString("args.EditTenantProfileProfessionalDetailsArgs")
                         AppUtils.JsonClassResolver.adapter(EditTenantProfileProfessionalDetailsArgs::class.java)
-                            .fromJson(bundle.getString("args.EditTenantProfileProfessionalDetailsArgs") ?: "")
+                            .fromJson(json ?: "")
                     } catch (ex: Exception) {
+                        failure = ex
                         null
+                    }
+                    if (args == null) {
+                        logUnusableArgs(json, failure)
                     }
                     // Only a successfully parsed, non-null args object leads to ArgsExtracted;
                     // otherwise nothing is dispatched.
@@ -101,6 +145,12 @@
                         "educationLevel" to sideEffect.educationLevel,
                         "isBusinessUser" to sideEffect.isBusinessUser?.toString(),
                     ).forEach { (key, value) -> value?.let { map[key] = it.toRequestBody(jsonMediaType) } }
+                    // Only the field names are logged, since the values are personal details.
+                    if (map.isEmpty()) {
+                        Log.w(LOG_TAG, "Profile update has no fields set")
+                    } else {
+                        Log.d(LOG_TAG, "Profile update sends fields: ${map.keys.sorted().joinToString()}")
+                    }
                     // The update result arrives as UpdateProfileProfessionDetailsRequestComplete
                     // once the call finishes.
                     submitTenantProfileProfessionDetails(sideEffect.tenantId, map)
